When one of the legacy screen helpers fails, the error gives too little to work with. A visits menu item, list row or dialog that never appears is reported only by what was awaited, not by what was there instead. A missing activity start reads the same as an intent without a component, and a dialog of the wrong class ends in a bare cast error. Make these failures say what was expected and what was actually found, while keeping the original cause of a failed wait. Tests that pass today must keep passing.

These helpers stand between the legacy tests and the app, so their failures are usually the first thing someone reads when a screen breaks. Three of them, `openVisitsItem`, `tapRow` and `alert`, call `waitUntil` with a fixed label such as `"row $position laid out"`. That label is built before the wait begins, so it can only name the goal. It cannot say which texts are on screen, how many items the adapter has, or which dialog is open when the wait gives up.

The other two weak spots are not about waiting. `startedController` compares the class name with `intent?.component?.className`, so the actual value is null both when no activity was started and when the started intent has no component. Those are different faults in the app, yet the assertion describes them identically. `alert` ends with `latestDialog() as AlertDialog`, where `AlertDialog` is the androidx class. If the screen shows the platform dialog of the same simple name, the result is a `ClassCastException` that never mentions which message the test was looking for.

For the waits, I want the description of the current state to be computed only after the failure. Putting `texts()` or the item count into the existing label would be shorter, but it would capture the state before the wait, which is misleading for anything that arrives late. So I add a small private helper, `waitSeeing`, which takes the label, a lambda that describes the state, and the condition. It delegates to `waitUntil`, so how long and how often the condition is polled stays in one place. On failure it throws an `AssertionError` containing the label and the description, with the original throwable as its cause.

`waitSeeing` catches `Throwable` rather than a narrower type. `waitUntil` probably signals a timeout with an assertion error, but I do not want the extra detail to depend on that. An exception thrown inside the condition is wrapped too, and its stack trace survives as the cause. The visible difference is that a failed wait in these three helpers always surfaces as an `AssertionError`. That only matters to a test that catches a particular type from them, which is unlikely and can be checked with a quick search.

Take `tapRow(list, 3)` on a list whose adapter holds two items, both laid out. Today the wait fails knowing only the label `row 3 laid out`. With the new lines the message is `Wait failed: row 3 laid out. Adapter items: 2, child views: 2`, which points at missing data rather than at layout. If the adapter had ten items and no child views, the same message would point at layout instead. A list without an adapter prints `null` for the item count, which is distinct from an empty adapter's 0.

For `startedController`, suppose a test expects a screen but the tap did nothing. Today `assertEquals` reports the expected class name against null. The new code stops earlier and says that the class was expected but no started activity is left. When an intent does exist, the comparison is the same as before, but its message includes the intent, so one without a component shows its action instead of just null. I keep this check inside the function instead of moving it to a private helper, because a protected inline function cannot call a private one.

In `alert`, a null from `latestDialog()` has to be handled in the description, since the wait may fail before any dialog opens, and that case gets its own sentence. The success conditions themselves stay as they are, so passing tests should see no difference. To pin the messages down, a test could request row 3 of a two-item list and check both the counts and the presence of a cause, then ask for a started activity when none was launched. `AperturaPuertaTest` already covers the successful path, because it opens a visits item and accepts an alert.

@@ -25,7 +25,7 @@
     protected fun openVisitsItem(item: String) {
         launchLoggedIn()
         drawer(R.id.nav_visits_2_Fragment)
-        waitUntil("visits menu item $item") { item in texts() }
+        waitSeeing("visits menu item $item", { "Texts on screen: ${texts()}" }) { item in texts() }
         clickText(item)
     }
 
@@ -33,14 +33,18 @@
     protected inline fun <reified T : Activity> started(): T = startedController<T>().get()
 
     protected inline fun <reified T : Activity> startedController(): ActivityController<T> {
+        val expected = T::class.java.name
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+            ?: throw AssertionError("Expected $expected to be started, but no started activity is left")
+        assertEquals("Activity started by $intent", expected, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     /** Taps row [position] of [rv] with a down and an up touch, as a finger does. */
     protected fun tapRow(rv: RecyclerView, position: Int) {
-        waitUntil("row $position laid out") { rv.layoutManager?.findViewByPosition(position)?.height ?: 0 > 0 }
+        waitSeeing("row $position laid out", {
+            "Adapter items: ${rv.adapter?.itemCount}, child views: ${rv.childCount}"
+        }) { rv.layoutManager?.findViewByPosition(position)?.height ?: 0 > 0 }
         val row = rv.layoutManager!!.findViewByPosition(position)!!
         tap(rv, row.left + row.width / 2f, row.top + row.height / 2f)
     }
@@ -54,8 +58,25 @@
 
     /** Waits for a shown AlertDialog with [message] and returns it. */
     protected fun alert(message: String): AlertDialog {
-        waitUntil("dialog \"$message\"") { message in dialogTexts() && latestDialog()!!.isShowing }
-        return latestDialog() as AlertDialog
+        waitSeeing("dialog \"$message\"", {
+            val latest = latestDialog()
+            if (latest == null) "No dialog was opened"
+            else "Latest dialog showing: ${latest.isShowing}, texts: ${dialogTexts()}"
+        }) { message in dialogTexts() && latestDialog()!!.isShowing }
+        val dialog = latestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "Dialog \"$message\" is a ${dialog?.javaClass?.name}, expected a ${AlertDialog::class.java.name}"
+        )
+    }
+
+    /** Waits for [condition] as [waitUntil] does. If that fails, the error also tells what [seen] finds at that
+     *  moment, and keeps the first error as its cause. */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: $what. ${seen()}", e)
+        }
     }
 
     protected fun accept(dialog: AlertDialog) {
